Rows in the redemption success list can show text that belongs to a different reward. When a reward has a type the list does not recognise, a reused row keeps the labels of whatever it displayed before, and a missing item leaves the whole old row on screen, description included. Someone who has just redeemed a code may therefore be told they received something they did not. Each row should depend only on its own item: an unrecognised type shows just its description with no labels, and a missing item shows a blank row. The four known reward types must look exactly as they do now.

The adapter reuses rows, so every view in a row arrives holding whatever the last reward put there. That is safe only if each path through getView sets every view again. The four known types do so today: each writes textOne, textTwo and textThree and sets the visibility of textTwo. Two paths do not, and the present comments say so plainly. The default branch changes no labels or visibility, and a null item returns the row in its recycled state.

The default branch is the more likely of the two to matter. The type is a plain string on the reward, and it probably originates outside this class, so a new kind of reward could reach this list before the switch knows about it. When that happens the description is still written, because that line runs for every non-null item, but it ends up beside labels chosen for another reward. The result reads as a coherent statement and is wrong, which is worse than a row that says less.

Take a row that last showed a "crystal" reward. Its second label is visible and holds the voucher_colon text, while the first and third are empty. Suppose it is reused for a reward of type "badge" with the description "Gold badge". Under the present lines the switch falls to default, nothing happens to the labels, and the user sees the voucher_colon text next to "Gold badge". With the new lines the three labels become empty, the second one goes INVISIBLE, and only "Gold badge" remains to be read.

The null case goes further. If a row that last showed an "attachment" reward described as "Lesson notes" is reused for a position whose item is null, the whole body is skipped, so the list shows the attachment labels and "Lesson notes" a second time. I want that row blank: three empty labels, the second hidden, and an empty description. Whether the list ever really holds null items depends on how it is filled, which I have not established, but the code already allows for them and ought to give them a defined look.

The smallest repair would be to copy four more setter lines into default and again into a new else branch. I do not like that, because the cause is exactly this shape: each branch is personally responsible for remembering every view. Two more copies would fix today's gaps and leave the next added type free to forget the visibility call. The "crystal" branch already needs a comment to explain why it has to make the second label visible again.

So I rewrite the label handling around one private method that takes the three texts and the visibility of the second label and applies all of them. A branch then only chooses values, and it cannot compile while leaving one out. The stale state stops being something each branch guards against and becomes something the method's signature rules out. It also gives the default branch and the null path the same way of saying "no labels".

Another route would be to give each reward type its own recycled view type, so that rows never cross between kinds. That would be heavier, since all types share one layout, and it would not solve the problem: two different unknown types would still share a pool, and a null item would still need its own answer. Resetting every row to a blank state before the switch would also work, but known types would then write each label twice, and the reader would have to keep the reset and the branches in mind together.

The known types must come out unchanged. "attachment" and "voucher" have identical bodies today, so they can share one set of values: attachment_text first, course_text second but INVISIBLE, attachment_text_colon third. "course" keeps course_text, the hidden course_text and course_text_colon. I deliberately keep the text in the hidden second label for these three, even though nobody reads it, because an INVISIBLE view still takes part in layout and its width may well be what lines the row up. "crystal" keeps its empty outer labels and its visible voucher_colon label.

For the unknown and null rows I choose INVISIBLE for the second label, not GONE. It is the state the other hidden cases already use, so no third visibility value enters the row. With empty text it has nothing to display in any case. I also avoid inventing a generic caption for unknown rewards: that would need wording and a string resource, and the description alone is already truthful.

A freshly inflated row is affected too. Today an unknown type on a new row leaves the labels as the layout defines them, whereas with the new lines they are emptied. That is the consistency I am after, since the same reward should not look different depending on whether its row was reused. One thing I leave alone is a reward whose type is null: the switch on the string throws for it now and still will. Whether that can occur is a question about the data, separate from stale rows.

Callers need no adjustment. Both activities that use this adapter construct it with just a context, and neither the constructor nor the getView signature moves. ViewHolder keeps its public fields, and the new method is private, so nothing new is exposed. The comments that describe unknown types and null items as keeping their recycled state become false, so they have to be rewritten along with the behaviour, and the class comment should state that every call sets all four text views.

A test should drive getView with a reused row, since fresh rows hide the fault. The useful cases are a "crystal" row rebound to an unknown type, checking three empty labels, an INVISIBLE second label and the new description; an "attachment" row rebound to a null item, checking that all four texts are empty; and an unknown row rebound to "crystal", checking that the second label is VISIBLE again. Alongside those, one check per known type on its texts and visibility would pin the part that must not change.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the redemption success list, with one row per YQReward. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag. It then sets three label views from the reward type
- * and the description view from its desc. Item storage, context and inflater come from
- * YQListAdapter.
+ * through a ViewHolder kept in the view's tag. Every call then sets all four text views: three
+ * labels from the reward type and the description from its desc. What a row shows therefore depends
+ * only on its own item. Item storage, context and inflater come from YQListAdapter.
  */
 package com.zalravia.mine.moduleredeem;
 
@@ -26,7 +26,8 @@
 
     /**
      * Lint's ViewHolder warning is suppressed; the method still reuses convertView and caches
-     * lookups itself.
+     * lookups itself. Every path sets all four text views, so a recycled row keeps nothing of the
+     * reward it showed before.
      */
     @SuppressLint("ViewHolder")
     @Override
@@ -50,8 +51,8 @@
             holder = (ViewHolder) containerView.getTag();
         }
 
-        // Items are cast to YQReward; a null item returns the row unchanged from its recycled
-        // state.
+        // Items are cast to YQReward; a null item gets a blank row, not the text of the reward
+        // that the recycled row showed before.
         YQReward bean = (YQReward) getItem(position);
         if (bean != null) {
             // "attachment" and "voucher" set the same labels, "course" uses the course labels, and
@@ -59,40 +60,46 @@
             // with INVISIBLE, so it keeps its space.
             switch (bean.getType()) {
                 case "attachment":
-                    holder.textTwo.setText(context.getString(R.string.course_text));
-                    holder.textTwo.setVisibility(View.INVISIBLE);
-                    holder.textOne.setText(context.getString(R.string.attachment_text));
-                    holder.textThree.setText(context.getString(R.string.attachment_text_colon));
-                    break;
                 case "voucher":
-                    holder.textTwo.setText(context.getString(R.string.course_text));
-                    holder.textTwo.setVisibility(View.INVISIBLE);
-                    holder.textOne.setText(context.getString(R.string.attachment_text));
-                    holder.textThree.setText(context.getString(R.string.attachment_text_colon));
+                    bindLabels(holder, context.getString(R.string.attachment_text),
+                            context.getString(R.string.course_text),
+                            context.getString(R.string.attachment_text_colon), View.INVISIBLE);
                     break;
                 case "course":
-                    holder.textOne.setText(context.getString(R.string.course_text));
-                    holder.textTwo.setText(context.getString(R.string.course_text));
-                    holder.textTwo.setVisibility(View.INVISIBLE);
-                    holder.textThree.setText(context.getString(R.string.course_text_colon));
+                    bindLabels(holder, context.getString(R.string.course_text),
+                            context.getString(R.string.course_text),
+                            context.getString(R.string.course_text_colon), View.INVISIBLE);
                     break;
                 case "crystal":
-                    // Rows are recycled, so "crystal" must make the second label visible again
-                    // when it reuses a row another type hid.
-                    holder.textTwo.setVisibility(View.VISIBLE);
-                    holder.textTwo.setText(context.getString(R.string.voucher_colon));
-                    holder.textOne.setText("");
-                    holder.textThree.setText("");
+                    // The only type that shows the second label.
+                    bindLabels(holder, "", context.getString(R.string.voucher_colon), "",
+                            View.VISIBLE);
                     break;
                 default:
-                    // An unknown type changes no labels or visibility, so they stay as the
-                    // recycled row left them; only the description below is updated.
+                    // No label is known to fit an unknown type, so the row shows only the
+                    // description set below.
+                    bindLabels(holder, "", "", "", View.INVISIBLE);
                     break;
             }
             // The description is set for every non-null item, whatever its type.
             holder.textCourse.setText(bean.getDesc());
+        } else {
+            bindLabels(holder, "", "", "", View.INVISIBLE);
+            holder.textCourse.setText("");
         }
         return containerView;
+    }
+
+    /**
+     * Sets the three labels and the visibility of the second one together, so that no caller can
+     * leave part of a recycled row's earlier labels in place.
+     */
+    private void bindLabels(final ViewHolder holder, final String one, final String two,
+                            final String three, final int twoVisibility) {
+        holder.textOne.setText(one);
+        holder.textTwo.setText(two);
+        holder.textTwo.setVisibility(twoVisibility);
+        holder.textThree.setText(three);
     }
 
     /**
